The section table can only be upgraded by throwing it away. As soon as the database version is raised, the upgrade drops the table and reseeds the six default sections. Everything the user has done is lost: the order they arranged, the sections they hid and any rows added since. Upgrading should keep every stored row as it is, including its key, its name and its flags. It should add only those default sections whose section id is not stored yet. A fresh install must still produce exactly the same six rows as today.

Today a fresh database gets its rows from six hand-written INSERT strings, run one after another in onCreate. onUpgrade drops the table and calls onCreate again. The javadoc on DB_VERSION admits the cost: raising the version discards every edited or added row. Nothing depends on the version yet because it is still 1. But the table is clearly meant to hold user state. The hidden flag is set to "-1" through updatecolumnvisibility when a section is hidden in the title editor, and the order is changed there by moving rows to new _id values with update_id. The first time anyone needs to change the schema or ship a new default section, every user's arrangement would be reset to the stock six.

So the upgrade path has to become a real migration. It must read what is stored, rebuild the table with the current CREATE_DB, put the rows back, and then top up the defaults. I also want the defaults as data rather than six nearly identical SQL strings. The upgrade needs to ask "is section 19 already there?" for each default, and it cannot do that against opaque INSERT statements. A small String[][] of five-field rows, in the same order as insertData's data array, serves onCreate and onUpgrade alike.

Why drop and recreate instead of leaving the table alone and only inserting missing defaults? CREATE_DB uses CREATE TABLE IF NOT EXISTS, so a changed CREATE_DB would never reach an existing table. The point of raising the version is usually that the schema or seed changed, so the table has to be rebuilt from CREATE_DB. ALTER TABLE could add columns but could not cover other schema changes in general. There is also only one version so far, so there are no per-version migration steps to write. The generic approach is simpler and covers both cases: copy the rows out, rebuild, copy back the fields the new schema knows.

Reading the old rows has to tolerate a table that differs from the current constants. For each of the five text keys I look up the column index in the old cursor and skip the key when it is -1. A column added in a later version simply stays unset, and SQLite fills it with NULL. I keep NULL values as NULL with putNull rather than turning them into "null" strings, because rows with a null hidden flag can exist. One test inserts such a row through insertData and expects it to behave as an unmarked section. The _id is read with getLong and put back unchanged. That matters more than anything else here, because the section order shown to the user is the _id order produced by the update_id calls. If rows were reinserted and got fresh rowids, the arrangement would collapse back to insertion order. I read the old rows ordered by KEY_ID so the reinsert happens in a predictable sequence, although the explicit _id values make the final order independent of that.

There is also the case where the table does not exist at all when onUpgrade runs. An earlier failure could have left the file without it, and a query against a missing table would throw. A lookup in sqlite_master by type 'table' and the table name handles this: with no table, the saved list is empty and the upgrade degenerates into a clean create plus all defaults, which is what a fresh install gets.

For the defaults during an upgrade, each seed's section id is checked with a query on KEY_ColumnID "=?", bound the same way the other lookups in this class are. A seed is inserted only when no row carries that id. This has one consequence to accept knowingly. A default section that the user removed with deletecolumn would come back on the next upgrade. Hiding, which sets the hidden flag, is untouched, because the row is still there and its flag is copied. The title editor hides sections through the flag rather than deleting them, so I think re-adding a deleted default is a fair price for letting new versions ship new sections. Matching on section id rather than name also means a default that was renamed through updatecolumn is recognised and not duplicated.

For inserting I use insertOrThrow rather than insert, both for the seeds and the restored rows. The old onCreate used execSQL, which throws on failure, and plain insert would swallow a constraint error and return -1. During the upgrade that difference is crucial. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any restored row fails, the exception propagates, the transaction is rolled back, and the original table with all its data is still there. With plain insert, the table would be dropped and half refilled, and the change committed.

A fresh install must not change. With the old code, the six INSERTs run in the order 1, 19, 12, 11, 4, 20 and leave _id out, so SQLite assigns rowids 1 through 6. The new onCreate loops over the seed array in that same order, with the same values, and also leaves _id out, so section 1 "辽媒头条" gets _id 1 and section 20 "图片" gets _id 6. Section 11 "时评" is still the only one with ispic '0', and every row has hidden '1' and takepart '0'. Anything reading fetchAllData right after install sees the same rows.

Take a concrete upgraded case. Suppose a user hid "时评" so its hidden is "-1". They moved "图片" so it now has _id 9, and a row for section "99" was added through insertData. Under the current onUpgrade, raising DB_VERSION to 2 leaves exactly six rows with _id 1 to 6, all hidden '1'. Section 99 is gone, 时评 is visible again, and 图片 is back at position 6. Under the new onUpgrade, all seven rows come back with _id values and flags as they were. Every default section id is present, so no seed is added. If version 2 also adds a seventh default, say section "21", it is the only row inserted, and it gets the next rowid after the largest kept _id, so it lands at the end of the list.

The seed rows need their own ContentValues builder. insertData already builds one from a five-element array. I leave insertData and updatecolumn exactly as they are, because callers depend on their behaviour, including the ArrayIndexOutOfBoundsException for short arrays. A private static helper builds the seed rows instead. It is static, like the other helpers, because onCreate and onUpgrade receive the database as a parameter and must not touch mSqLiteDatabase, which open() may not have assigned yet.

The comments that the new behaviour falsifies have to follow. The class header says an upgrade "drops and reseeds" the table. The DB_VERSION javadoc says raising it discards every edited or added row. The onUpgrade javadoc says onCreate recreates it with the six seed rows only. All three now describe what the code no longer does. I also need java.util.ArrayList and java.util.List for the saved rows. Those are the only new imports.

What should a test pin down? The upgrade path can be driven directly by calling onUpgrade on the writable database with 1 and 2. Before the call, hide a section with updatecolumnvisibility, move one row with update_id, insert an extra row, and delete one default. Afterwards, the hidden flag, the moved _id and the extra row should all be intact. The deleted default should be back once, and every other default should appear exactly once. A null hidden flag should still read as null. A second test should check that a fresh install yields six rows with _id 1 to 6 in the listed order, so the switch from SQL strings to the seed array cannot shift anything.

Nothing in the public surface changes. insertData, deletecolumn, the three update methods and both fetch methods keep their signatures and bodies. The constants other classes use keep their names, the table name and column layout in CREATE_DB are untouched, and the database file name and version stay as they are. The only difference a caller can notice is that a future version bump no longer resets the user's sections.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a "column" table of news sections; each row stores a section id, a name and
  * three text flags (hidden, ispic, takepart). On first creation the table is seeded with six
- * sections, and a version upgrade drops and reseeds it. open() must be called first, because every
+ * sections; a version upgrade rebuilds the table but keeps every stored row, including its _id,
+ * and only adds the default sections that are missing. open() must be called first, because every
  * query and write method goes through the mSqLiteDatabase it assigns. Lookups match by section id,
  * by name or by the _id key, always with bound "=?" arguments.
  */
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLColumn extends SQLiteOpenHelper {
 
@@ -29,7 +33,8 @@
 	public static final String KEY_TakePart = "takepart";// 判断栏目是否编辑过
 
 	/**
-	 * Raising this runs onUpgrade, which discards every edited or added row.
+	 * Raising this runs onUpgrade, which keeps every edited or added row and adds any default
+	 * section whose id is not stored yet.
 	 */
 	private static final int DB_VERSION = 1; // 数据库版本
 	private static final String DB_NAME = "sql_column.db";// 数据库名字
@@ -43,26 +48,14 @@
 			+ " TEXT," + KEY_ColumnName + " TEXT," + KEY_Hidden + " TEXT,"
 			+ KEY_IsPic + " TEXT," + KEY_TakePart + " TEXT)";
 
-	// 初始化数据库
-	private static final String TEST_INSERT1 = " INSERT INTO " + DB_TABLE
-			+ "(" + KEY_ColumnID + "," + KEY_ColumnName + "," + KEY_Hidden + ","
-			+ KEY_IsPic + ","+ KEY_TakePart + ")" + " VALUES" + "('1','辽媒头条', '1', '1','0')";
-	
-	private static final String TEST_INSERT2 = " INSERT INTO " + DB_TABLE
-			+ "(" + KEY_ColumnID + "," + KEY_ColumnName + "," + KEY_Hidden + ","
-			+ KEY_IsPic + ","+KEY_TakePart + ")" + " VALUES" + "('19','新闻', '1', '1','0')";
-	private static final String TEST_INSERT3 = " INSERT INTO " + DB_TABLE
-			+ "(" + KEY_ColumnID + "," + KEY_ColumnName + "," + KEY_Hidden + ","
-			+ KEY_IsPic + ","+KEY_TakePart + ")" + " VALUES" + "('12','正能量', '1', '1','0')";
-	private static final String TEST_INSERT4 = " INSERT INTO " + DB_TABLE
-			+ "(" + KEY_ColumnID + "," + KEY_ColumnName + "," + KEY_Hidden + ","
-			+ KEY_IsPic + ","+KEY_TakePart + ")" + " VALUES" + "('11','时评', '1', '0','0')";
-	private static final String TEST_INSERT5 = " INSERT INTO " + DB_TABLE
-			+ "(" + KEY_ColumnID + "," + KEY_ColumnName + "," + KEY_Hidden + ","
-			+ KEY_IsPic + ","+KEY_TakePart + ")" + " VALUES" + "('4','文体', '1', '1','0')";
-	private static final String TEST_INSERT6 = " INSERT INTO " + DB_TABLE
-			+ "(" + KEY_ColumnID + "," + KEY_ColumnName + "," + KEY_Hidden + ","
-			+ KEY_IsPic + ","+KEY_TakePart + ")" + " VALUES" + "('20','图片', '1', '1','0')";
+	// 初始化数据库: columnid, name, hidden, ispic, takepart, inserted in this order
+	private static final String[][] DEFAULT_COLUMNS = {
+			{ "1", "辽媒头条", "1", "1", "0" },
+			{ "19", "新闻", "1", "1", "0" },
+			{ "12", "正能量", "1", "1", "0" },
+			{ "11", "时评", "1", "0", "0" },
+			{ "4", "文体", "1", "1", "0" },
+			{ "20", "图片", "1", "1", "0" } };
 
 	private SQLiteDatabase mSqLiteDatabase;
 
@@ -73,21 +66,30 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_DB);
-		db.execSQL(TEST_INSERT1);
-		db.execSQL(TEST_INSERT2);
-		db.execSQL(TEST_INSERT3);
-		db.execSQL(TEST_INSERT4);
-		db.execSQL(TEST_INSERT5);
-		db.execSQL(TEST_INSERT6);
-	}
-
-	/**
-	 * Drops the column table, so onCreate makes it again with the six seed rows only.
+		for (String[] seed : DEFAULT_COLUMNS) {
+			db.insertOrThrow(DB_TABLE, KEY_ID, seedValues(seed));
+		}
+	}
+
+	/**
+	 * Rebuilds the column table without losing what the user has done: every stored row is copied
+	 * back with its own _id, so the order set through update_id and the hidden flags survive, and a
+	 * default section is inserted only when no row carries its section id yet. Any failure throws,
+	 * so the upgrade transaction rolls back and the old table stays.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<ContentValues> savedRows = readStoredRows(db);
 		db.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
-		onCreate(db);
+		db.execSQL(CREATE_DB);
+		for (ContentValues row : savedRows) {
+			db.insertOrThrow(DB_TABLE, KEY_ID, row);
+		}
+		for (String[] seed : DEFAULT_COLUMNS) {
+			if (!hasColumnId(db, seed[0])) {
+				db.insertOrThrow(DB_TABLE, KEY_ID, seedValues(seed));
+			}
+		}
 	}
 
 	public void open() {
@@ -171,4 +173,76 @@
 				null, null, null);
 
 	}
+
+	/**
+	 * Builds the row for one default section; seed holds columnid, name, hidden, ispic, takepart.
+	 */
+	private static ContentValues seedValues(String[] seed) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ColumnID, seed[0]);
+		values.put(KEY_ColumnName, seed[1]);
+		values.put(KEY_Hidden, seed[2]);
+		values.put(KEY_IsPic, seed[3]);
+		values.put(KEY_TakePart, seed[4]);
+		return values;
+	}
+
+	/**
+	 * Reads every row of the existing column table, copying only the fields the current schema
+	 * knows and the old table actually has. Returns an empty list when there is no table yet.
+	 */
+	private static List<ContentValues> readStoredRows(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (!tableExists(db)) {
+			return rows;
+		}
+		String[] textKeys = { KEY_ColumnID, KEY_ColumnName, KEY_Hidden,
+				KEY_IsPic, KEY_TakePart };
+		Cursor cursor = db.query(DB_TABLE, null, null, null, null, null, KEY_ID);
+		try {
+			int idIndex = cursor.getColumnIndex(KEY_ID);
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				if (idIndex != -1 && !cursor.isNull(idIndex)) {
+					row.put(KEY_ID, cursor.getLong(idIndex));
+				}
+				for (String key : textKeys) {
+					int index = cursor.getColumnIndex(key);
+					if (index == -1) {
+						continue;
+					}
+					if (cursor.isNull(index)) {
+						row.putNull(key);
+					} else {
+						row.put(key, cursor.getString(index));
+					}
+				}
+				rows.add(row);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { DB_TABLE });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean hasColumnId(SQLiteDatabase db, String columnId) {
+		Cursor cursor = db.query(DB_TABLE, new String[] { KEY_ID },
+				KEY_ColumnID + "=?", new String[] { columnId }, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
 }
